Charset detection in extractCharset hands back whatever the meta tag says, untouched. A tag like `<meta charset=utf-8 />` yields "utf-8 /", and an unknown name comes back as if it were usable. Pages should fall back to the given default instead of failing to decode.

Today extractCharset runs charsetPattern over the page and returns group 2 as soon as find succeeds. The value part of the pattern is `[^'\"> ][^'\">]+[^'\"> ]`, so only quotes and `>` end it. For an unquoted declaration with a self-closing slash, `<meta charset=utf-8 />`, group 2 captures "utf-8 /". A trailing parameter such as `content="text/html; charset=utf-8; x=y"` yields "utf-8; x=y". Nothing checks whether the name is one the runtime knows. The inline comment also admits the result may be null, and callers then get null instead of their default. The results feed decoding of proxied bodies, so a dirty or unknown name probably makes decoding fail rather than use the contentCharset the caller already has.

I don't want to touch charsetPattern itself. It is package-visible and used directly elsewhere with its group numbering, and any change to the groups could silently change what those matches return. Instead I clean up the captured value after the match. I trim it, cut it at the first whitespace, `;` or `/`, and accept it only if it is non-empty and `Charset.isSupported` says yes. Otherwise the default stays. `isSupported` throws IllegalCharsetNameException for syntactically illegal names, so a small private helper catches that and reports "not supported" instead. The helper also keeps the main method readable.

Edge cases: a null group 2 now leaves the default in place instead of returning null. A value that cuts down to an empty string also falls back. Names the runtime does support are returned exactly as written, case included, so pages that work today get the same string. Two new imports from java.nio.charset are needed. The method's javadoc and the stale null comment have to say what the method now does. A test should pin the self-closing unquoted case, the content-attribute case, an unknown name, and an illegal name such as one containing a comma.

Examples: for `<meta charset=utf-8 />` with default "ISO-8859-1", the present code returns "utf-8 /" and the new code returns "utf-8". For `<meta charset="x-bogus">`, the present code returns "x-bogus" and the new code returns "ISO-8859-1". For `<meta http-equiv="Content-Type" content="text/html; charset=utf-8">`, both return "utf-8".

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,8 +67,8 @@
 
     /**
      * returns proper charset encoding from contentType meta tag from html string
-     * or defaultCharset, if no charset is defined,
-     *
+     * or defaultCharset, if no charset is defined or the declared one is not supported.
+     * The declared value is cut at the first whitespace, ';' or '/'.
      *
      * @param htmlString    the html file as a string
      * @param defaultCharset String charset
@@ -75,12 +77,23 @@
     static String extractCharset(String htmlString, String defaultCharset) {
         String charset = defaultCharset;
         Matcher matcher = charsetPattern.matcher(htmlString);
-        // groupCount is fixed by the pattern at 2, so this only checks find; the result may be
-        // null when the value was unquoted.
-        if (matcher.find() && matcher.groupCount() == 2) {
-            charset = matcher.group(2);
+        // groupCount is fixed by the pattern at 2, so this only checks find; a null group keeps
+        // the default.
+        if (matcher.find() && matcher.groupCount() == 2 && matcher.group(2) != null) {
+            String declared = matcher.group(2).trim().split("[\\s;/]", 2)[0];
+            if (isSupportedCharset(declared)) {
+                charset = declared;
+            }
         }
         return charset;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return !name.isEmpty() && Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
